The Dimensions tab builds its body style and drive type filter options by hand. Each value is checked for emptiness and then searched for in a list before it is appended, with the same condition written once per filter. The check for changed options adds a separate null test for the first load. The rule "distinct, non-empty, in first-seen order" is therefore buried in conditions and easy to break in one filter only. Please make that rule plain and state it once for both filters. Options, their order and when the user's picks are reset must stay as they are.

The part that needs attention is onDimensionsLoaded. It walks the rows and fills two lists, styles from cabBed and drives from driveType. Each list gets a value only if StringUtils.isEmpty says it is not empty and the list does not already contain it. The result is right, but the list is being used as a set, and the uniqueness that matters lives in a condition rather than in the type. The same compound condition is written twice with only the names swapped, so a later tweak to one filter could easily miss the other.

The platform already has a collection that means exactly this: LinkedHashSet refuses a repeat and iterates in insertion order. If I collect into two of those, the uniqueness and the first-seen order both come from the declared collection. What remains per value is the emptiness check, and that can sit in one small private method used for both fields. The loop body then reads as what it does: offer this row's cabBed to one filter and its driveType to the other.

A plain HashSet would not do, because its iteration order is unspecified and the options would no longer follow the rows. A TreeSet would sort them, which is also a visible change. I also don't want a stream pipeline here: the file is written with ordinary loops and no lambdas, and the language level of the Android build is something I would have to check first. Speed is no argument either way, since the number of distinct cab or drive values is probably tiny; this is about clarity.

The sets should stay local to the method. The fields bodyStyles and driveTypes are assigned from List variables today, and other code in the filter page probably relies on positions in them. So I copy each set into a new ArrayList once the loop is done, keeping the names styles and drives for those lists. Everything after that point receives the same kind of object with the same contents as now.

The reset check also deserves straightening. At present it asks whether bodyStyles is null or differs from styles, and the same for the drive types. Since styles is always a fresh list, turning the comparison round to styles.equals(bodyStyles) covers both cases, because equals with a null argument returns false. It is important to compare the lists and not the sets: set equality ignores order, so rows arriving in a different order would stop triggering a reset that they trigger today.

Take rows whose cabBed values are Crew, empty, Crew, Double. Under the present lines the first Crew is appended, the empty value fails the first test, the second Crew fails the contains test and Double is appended, giving Crew, Double. Under the new lines the set accepts Crew, the helper skips the empty value, the second add of Crew changes nothing and Double is added, so the copied list is again Crew, Double. On a first load bodyStyles is null, and both versions select the two options.

Now suppose the user has narrowed the selection to Crew and the same rows load again. Both versions find equal lists and leave selectedBodyStyles alone. If the next load instead yields Double, Crew, both versions see a different list and select everything again. The one edge I have to watch is that LinkedHashSet accepts null as an element, so the emptiness check must run before the add. StringUtils.isEmpty presumably treats null as empty, as such helpers usually do, and I keep calling it on the same values as before.

A test should pin down the option lists for mixed rows with repeats and empty values, including their order, and do so for both filters. It should also cover the selection: all options after a first load, the user's picks kept when an equal list arrives, and a reset when the same values come in another order. The comment inside the loop should move to the sets, because they now carry the ordering and uniqueness, and the comment on the reset should explain how the null case is covered.

@@ -17,7 +17,9 @@
 import com.gm.dsa.rest.sdk.response.ModelDimensions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Dimensions tab of the specifications screen: the dimensions table, filtered by body style
@@ -77,24 +79,24 @@
     /** Filter options are the distinct body styles and drive types; a first load selects them all. */
     @Override
     public void onDimensionsLoaded(List<ModelDimensions> data) {
-        List<String> styles = new ArrayList<>();
-        List<String> drives = new ArrayList<>();
+        // Insertion-ordered sets keep options in first-seen order and drop repeated values; for
+        // example, cabBed values Crew, empty, Crew, Double give Crew, Double.
+        Set<String> distinctStyles = new LinkedHashSet<>();
+        Set<String> distinctDrives = new LinkedHashSet<>();
         for (ModelDimensions dimensions : data) {
-            // Keeps options in first-seen order and skips empty and repeated values; for example,
-            // cabBed values Crew, empty, Crew, Double give Crew, Double.
-            if (!StringUtils.isEmpty(dimensions.cabBed) && !styles.contains(dimensions.cabBed)) {
-                styles.add(dimensions.cabBed);
-            }
-            if (!StringUtils.isEmpty(dimensions.driveType) && !drives.contains(dimensions.driveType)) {
-                drives.add(dimensions.driveType);
-            }
+            addFilterOption(distinctStyles, dimensions.cabBed);
+            addFilterOption(distinctDrives, dimensions.driveType);
         }
-        // Resets the selection to all options on the first load, when bodyStyles is null, or when
-        // the option list changes; an unchanged list keeps the user's current picks.
-        if (bodyStyles == null || !bodyStyles.equals(styles)) {
+        // Lists, not sets, are compared and stored below, so a change of order counts as a change.
+        List<String> styles = new ArrayList<>(distinctStyles);
+        List<String> drives = new ArrayList<>(distinctDrives);
+        // Resets the selection to all options when the option list changes; an unchanged list keeps
+        // the user's current picks. On the first load the stored options are null, which equals no
+        // list, so everything is selected then too.
+        if (!styles.equals(bodyStyles)) {
             selectedBodyStyles = new ArrayList<>(styles);
         }
-        if (driveTypes == null || !driveTypes.equals(drives)) {
+        if (!drives.equals(driveTypes)) {
             selectedDriveTypes = new ArrayList<>(drives);
         }
         bodyStyles = styles;
@@ -122,4 +124,11 @@
     @Override
     public void onDriveTypesSelected(List<String> selectedDriveTypes) {
     }
+
+    /** Offers one row's value to a filter; empty values are no option, and the set drops repeats. */
+    private static void addFilterOption(Set<String> options, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            options.add(value);
+        }
+    }
 }
